Hints can be posted but never withdrawn. Once a small sign is shown it stays up until its deadline, a big sign that is waiting to be polled will still be reported, and dialog params that were set will still produce a dialog. When a hint stops being true before then, for example because the street or route situation changed, the UI keeps showing stale information. Callers need a way to withdraw a pending small sign, big sign or dialog, each on its own or all at once, without waiting for expiry or a poll.

The helper only holds state: the show methods set a flag plus text, timing and colours, and the getters report that state to a polling UI. The small sign's flag stays true until the int-cast clock passes `userHintSmallSignShowUntil`, and only then does `getUserHintSmallSignShow` reset the flag and the deadline. The big sign's flag is cleared only when `getUserHintBigSignShow` reads it. The modal params are cleared when `showModal` builds a dialog from them, or when `setModal` is passed null. So every path that ends a sign is driven by the consumer (a poll or the clock). The producer has no way to say that a sign it posted no longer applies.

That gap matters most for the small sign, because it lasts a whole duration. Take a sign shown at clock 1000 with duration 3000. Today, if the condition behind it goes away at clock 2000, a poll at 2500 still returns true, and the street name control keeps showing the hint text until the clock passes 4000. For the big sign the window is shorter but real: a sign set between two polls is reported on the next poll even if it is already obsolete. For the modal, stale params turn into a dialog the next time `showModal` runs.

The code suggests a workaround: call `showUserHintSmallSign` with a duration of zero or a negative one. That relies on the int-cast clock arithmetic, overwrites the text with whatever is passed, and has no counterpart for the big sign, because `showUserHintBigSign` always sets the flag to true. Passing null to `setModal` does work for the dialog, but it reads as an accident rather than an intent. I would rather have explicit withdrawal methods that reset exactly the state the consumer-side paths reset.

For the small sign I reset `userHintSmallSignShow` to false and `userHintSmallSignShowUntil` to 0, which is what the expiry branch of the getter does. Like that branch, I leave `userHintSmallSignText` alone. A caller that follows the documented order (check the flag, then read the text) never sees it. The street name control probably reads the text only when the flag is true, but that still has to be checked. Keeping the text also means hiding behaves the same as natural expiry, so nothing new can happen in the UI.

For the big sign I clear `userHintBigSignShow` and nothing else. Text, icon, colours and duration stay as they are, just as they do after a normal read. I document that this affects only a sign that has not been reported yet. Once the poll has returned true, the control that displays it probably runs its own visible duration, which this class does not track, so a hide here cannot take that sign down. Claiming otherwise in the comment would be wrong.

For the dialog I set `modal` to null, so the next `showModal` returns null. I also add one method that withdraws all three, because a state change such as a new route probably invalidates everything pending at once. The class header mentions that show methods only record state, and it should now mention the hide methods, so that line gets updated. No existing method changes behaviour and no signature changes, so the `Kernel` construction and the controls' getter calls compile and return what they do today.

To redo the example with the new lines: show at clock 1000 with duration 3000, hide at 2000, and a poll at 2500 returns false, with `userHintSmallSignShowUntil` back at 0. A poll at 5000 also returns false, as it would after expiry. A fresh show at 6000 works normally again. For the big sign, show, then hide, then poll returns false. Show, poll (true), hide, poll returns false, which matches today's second poll. The colour and text getters return the last shown values in every case.

Tests should pin down that hiding an active small sign makes the next getter call false before the deadline, and that hiding a never-shown or already-expired sign is harmless. They should check that a hidden big sign is not reported while its getters still return the stored values, that `showModal` returns null after the modal is cancelled (no context use is needed for that branch), and that the combined method leaves all three flags off while a subsequent show of each works as before.

@@ -1,7 +1,8 @@
 /*
  * Holds pending user hints for a UI that polls them: a small sign that stays visible until a
  * deadline, a big sign that is reported once per show call, and an optional dialog description
- * that is built once. The show methods only record text, timing and colours. The two
+ * that is built once. The show methods only record text, timing and colours, and the hide
+ * methods withdraw a pending hint early when it no longer applies. The two
  * getUserHint*Show getters also clear their flags, the small one on expiry and the big one on
  * first read, so a caller checks the flag first and then reads the matching text, icon and colour
  * getters.
@@ -47,6 +48,15 @@
 		this.userHintSmallSignText = text;
 	}
 
+	/**
+	 * Hides the small sign before its deadline, so the next getUserHintSmallSignShow returns false
+	 * until showUserHintSmallSign is called again. The text is kept, as it is on expiry.
+	 */
+	public void hideUserHintSmallSign() {
+		userHintSmallSignShow = false;
+		userHintSmallSignShowUntil = 0;
+	}
+
 	// User Hint Big Sign:
 	// ====================
 	public void showUserHintBigSign(String text, int duration, String icon,
@@ -58,6 +68,14 @@
 		userHintBigSignIcon = icon;
 		userHintBigSignColorSign = colorSign;
 		userHintBigSignColorText = colorText;
+	}
+
+	/**
+	 * Drops a big sign that has not been read yet, so the next getUserHintBigSignShow returns
+	 * false. A sign that was already reported is not affected, since the flag is cleared on read.
+	 */
+	public void hideUserHintBigSign() {
+		userHintBigSignShow = false;
 	}
 
 	// Getter:
@@ -114,6 +132,13 @@
 	}
 
 	/**
+	 * Drops pending dialog params, so the next showModal returns null.
+	 */
+	public void cancelModal() {
+		modal = null;
+	}
+
+	/**
 	 * Builds the dialog from the stored params and clears them, so each setModal yields at most
 	 * one dialog. Returns null when nothing is pending; showing the returned dialog is left to the
 	 * caller.
@@ -131,4 +156,14 @@
 	public int getUserHintBigSignDuration() {
 		return userHintBigSignDuration;
 	}
+
+	/**
+	 * Withdraws every pending hint at once: the small sign, an unread big sign and the dialog
+	 * params.
+	 */
+	public void hideAllUserHints() {
+		hideUserHintSmallSign();
+		hideUserHintBigSign();
+		cancelModal();
+	}
 }
